When loading message details fails because of the network, the user is told to try again, but the view model offers nothing to try again with. The failure leaves no trace beyond the toast, and the screen must remember the id itself. Asking again also leaves every earlier request attached to messageDetailLv, so a late answer to an old request can replace the newer one.

Let screens observe messageDetailFailedLv to learn that the latest request failed, and call retryMessageDetail() to repeat it, which does nothing unless that request has failed. Only the latest request may publish or report failure.

The network error callback in messageDetail asks the user to retry and stops there. It calls its super method, shows the short toast, and by its own comment leaves messageDetailLv alone. Once the toast fades, nothing in this callback has recorded that the load failed. A screen that wants to offer a retry control has no state here to bind it to, and it has to keep the id somewhere of its own in order to call messageDetail again.

Calling messageDetail again has a second problem, which matters more once retrying becomes a supported action. Each call passes a fresh RequestServer result straight to addSource and keeps no reference to it. MediatorLiveData holds a source until removeSource is called with that same object, so nothing in this method can detach an earlier request. Every call adds one more source, and all of them feed the same messageDetailLv.

Take messageDetail("17") followed by messageDetail("18") while the screen is observing. Under the present lines both sources are attached. If the answer for 18 arrives first and the one for 17 second, the observer ends up with the details of 17, although 18 was asked for last. With the new lines the source for 17 is removed during the second call, so its late answer reaches no callback and the details of 18 stay. A late network error for 17 is dropped in the same way, which is right, because a toast about a request nobody waits for only confuses.

For the failure itself I want state and not only an event. A MutableLiveData<Boolean> named messageDetailFailedLv fits how this class already talks to its screen, and it survives the screen being recreated, while a toast does not. It becomes false when a request is made and true when that request ends in a network error. Before the first request it has no value, so an observer is not told anything about a load that never started.

The alternative that suggests itself is to set messageDetailLv to null on a network error. I reject it because existing observers of that field probably expect a filled MessageDetailVo, and a null would also wipe details that an earlier request loaded successfully. A separate field leaves the present contract alone: MessageDetailActivity, which is typed on this view model, keeps compiling and keeps receiving details as before, and it can adopt the failure state when it is ready.

retryMessageDetail takes its decision from that same field. It proceeds only when the value is true, and comparing through Boolean.TRUE.equals covers the case where no value exists yet. So it does nothing before the first request, while a request is under way, and after one that has not reported a network error. Two quick taps on a retry control therefore give one request: the first tap sets the value to false inside messageDetail, and the second finds it false and returns. A direct call to messageDetail stays unconditional, since a caller who passes an id means it.

I keep the id and not the finished parameter map. messageDetail reads the cached user each time it runs, so going back through it with the id picks up whatever user is cached at the moment of the retry. Storing the map would freeze memberid at the value it had when the first attempt was made, and it would need a second path to the service call. With the id alone, a retry after a failed messageDetail("17") is simply messageDetail("17") again.

The order inside messageDetail matters. I obtain the new source before touching any state, so if building the request throws, for example because no user is cached, the earlier source stays attached and the failure value stays as it was. Only then do I remove the old source, remember the new one and its id, and set the failure value to false. addSource comes last, because a source that already holds a value may deliver it during that call, and a network error delivered there must not be overwritten by a later false.

In the error callback I set the value after the toast, as the last step. An observer may react at once by calling retryMessageDetail, and by then the callback has nothing left to do that could disturb the new request. Setting a MutableLiveData value requires the main thread, but addSource already belongs there too, so this should ask nothing new of callers.

The wait dialog needs one check. A removed source no longer gets to hide it, so that duty passes to the latest request, whose completion callback does call hideDialogWait. Whether a network error also leads to that callback, or whether the super method closes the dialog, still has to be confirmed in the base classes. I leave that behaviour as it is.

Tests should drive messageDetail with controllable sources and an active observer on messageDetailLv. They should pin down that a late answer for 17 does not replace 18, and that a late error for 17 does not raise the failure value. They should also check that a network error makes the value true, that retryMessageDetail then asks for the same id and returns the value to false, and that calling it before any request, during one, or after a successful one sends nothing.

@@ -2,14 +2,16 @@
  * Loads one message's details from MessageService and publishes them through messageDetailLv.
  * messageDetail builds the request parameters from the cached user and the given id. It wraps the
  * service call with the inherited RequestServer and attaches the result as a source of the
- * mediator. That source's callback hides the wait dialog when the request completes and shows a
- * toast on network errors. getServicefun points the container's generic requests at the message
- * list call.
+ * mediator, in place of the source of any earlier request, so only the latest request publishes.
+ * That source's callback hides the wait dialog when the request completes. On a network error it
+ * shows a toast and sets messageDetailFailedLv, and retryMessageDetail can then repeat the request
+ * for the same id. getServicefun points the container's generic requests at the message list call.
  */
 package com.talvedor.message.vm;
 
 import android.arch.lifecycle.LiveData;
 import android.arch.lifecycle.MediatorLiveData;
+import android.arch.lifecycle.MutableLiveData;
 
 import com.alibaba.fastjson.JSONObject;
 import com.dcbfhd.utilcode.utils.ToastUtils;
@@ -43,6 +45,17 @@
 
     public final MediatorLiveData<MessageDetailVo> messageDetailLv = new MediatorLiveData<>();
 
+    // True once the latest detail request has ended in a network error, and false again from the
+    // moment a new request is made. It has no value before the first request.
+    public final MutableLiveData<Boolean> messageDetailFailedLv = new MutableLiveData<>();
+
+    // The id of the latest detail request, kept so that retryMessageDetail can ask for it again.
+    private String requestedJobsId;
+
+    // The source that the latest detail request added to messageDetailLv, or null before the
+    // first request.
+    private LiveData<Resource<MessageDetailVo>> detailSource;
+
     @Override
     public LiveData<ApiResponse<BaseResponse>> getServicefun(String name, HashMap mapParams) {
         // The cast through raw LiveData lets the result compile as
@@ -51,6 +64,19 @@
         return (LiveData<ApiResponse<BaseResponse>>) (LiveData) messageService.FetchMessageList(mapParams);
     }
 
+    // Repeats the latest detail request if it ended in a network error. Does nothing before the
+    // first request, while a request is under way, or when the latest one did not fail that way,
+    // so repeated taps on a retry control send a single request.
+    public void retryMessageDetail() {
+        if (!Boolean.TRUE.equals(messageDetailFailedLv.getValue())) {
+            return;
+        }
+        // Only the id is reused. The user's parameters are read from the cache again.
+        messageDetail(requestedJobsId);
+    }
+
+    // Requests the details for the given id. An earlier request that has not answered yet is
+    // dropped: its result no longer reaches messageDetailLv and its failure is not reported.
     public void messageDetail(String jobsId) {
         UserInfoVo userInfoVo = CacheUtils.getUser();
         HashMap<String,String> map = new HashMap<>();
@@ -73,9 +99,21 @@
         // ["id","circleid",...,"number"], under the showFields key.
         map.put("showFields", JSONObject.toJSONString(showFields));
 
+        LiveData<Resource<MessageDetailVo>> source = RequestServer(messageService.messageDetail(map));
+
+        // A source stays attached until it is removed, so without this a late answer to an
+        // earlier request could replace the result of this one.
+        if (detailSource != null) {
+            messageDetailLv.removeSource(detailSource);
+        }
+        detailSource = source;
+        requestedJobsId = jobsId;
+        // Reset before addSource, which may already deliver a value.
+        messageDetailFailedLv.setValue(false);
+
         // MediatorLiveData observes its sources only while it has active observers, so these
         // callbacks run only while something observes messageDetailLv.
-        messageDetailLv.addSource(RequestServer(messageService.messageDetail(map)), new NitNetBoundObserver<MessageDetailVo>(new NitBoundCallback<MessageDetailVo>() {
+        messageDetailLv.addSource(source, new NitNetBoundObserver<MessageDetailVo>(new NitBoundCallback<MessageDetailVo>() {
             @Override
             public void onComplete(Resource<MessageDetailVo> response) {
                 super.onComplete(response);
@@ -89,12 +127,15 @@
                 hideDialogWait();
             }
 
-            // Shows a short toast asking the user to retry, and this override does not set
-            // messageDetailLv.
+            // Shows a short toast asking the user to retry and marks the request as failed, which
+            // enables retryMessageDetail. This override does not set messageDetailLv, so details
+            // that were loaded earlier stay in place.
             @Override
             public void onNetworkError(Resource<MessageDetailVo> resource) {
                 super.onNetworkError(resource);
                 ToastUtils.showShort("网络原因请重试");
+                // Last, because an observer may call retryMessageDetail at once.
+                messageDetailFailedLv.setValue(true);
             }
         }));
     }
